The choice windows do not show which choice is in effect, except the split list, which ticks the current split. The sort window of the collect lists offers "by order" and "by update" with nothing to say which one the list already uses. The book list's window looks the same whether or not "only unread" is already on. The user has to remember the state or guess. Every list window should tick its current choice the way the split list does. Collect screens need a way to say which sort is active, and existing calls must keep working unchanged.

The split constructor already has what I want everywhere. It builds each label with a conditional prefix, so the row whose key equals the given key reads "\u2713 " followed by its value. No other window has anything like it. The collect sort constructor shows text_sort_order and text_sort_update as plain labels, and it has no parameter that could tell it which sort is active. The book list constructor shows text_sort_order and text_only_unread as plain labels, even though its boolean already encodes the current state.

That boolean is the cause of the book list gap, and also half the fix. The constructor's comment says unread is the value to set, and the detail screen calls it with !only_unread. So unread being false means the list is probably already showing only unread books, and choosing the row will turn that off. The information is in the constructor. It is just never shown. I will tick the only-unread row exactly when unread is false. I leave the sort row unticked, because in this window arg1 0 turns the order; it is a toggle, not a state.

The collect sort window is different, because the window has no idea which sort is current. The type and listType it receives say nothing about the order. So it needs a new input. I can't change the existing five-argument signature, because the collect fragments call it as (activity, view, handle, 2, type). I will add a six-argument overload that takes currentSort, the arg1 of the active order. The five-argument constructor will delegate to it with a public NO_SORT value of -1, which matches neither row. Old callers therefore get exactly the window they get today, and a fragment that knows its order can opt in.

I also considered a boolean for the collect sort, like the book list has. But two orders and no selection make three states, and the sort rows are already identified by the arg1 they send. Reusing that number keeps the caller's vocabulary the same as the handler's: what the handler receives as arg1 is what the caller passes back next time. For the same reason I name the two values SORT_ORDER (0) and SORT_UPDATE (3). Both the sends and the comparisons will use those names, so the messages stay exactly what they are now.

Having three places produce the mark calls for a small helper, mark(current, label). It prefixes a MARK constant holding "\u2713 " when current is true and otherwise returns the label as it is. The split constructor will switch to it, so all windows draw the tick identically. I keep the split's prefix character for character, because that window is already what users see.

For example, take a collect fragment that calls the new overload with currentSort 3. Today there is no such call, and the five-argument form shows "by order" and "by update" unmarked. With the overload, the second row reads "\u2713 " plus the update label and the first stays plain. Tapping either still sends what SORT with arg1 0 or 3 and arg2 listType. Passing 0 ticks the first row. Passing NO_SORT, or any other number such as 5, ticks neither. The five-argument call still yields two plain rows.

For the book list, when the detail screen has only_unread true, it passes unread false. Today the window shows two plain rows. Afterwards the second row reads "\u2713 " plus the only-unread label, and a tap still sends ONLY_UNREAD with obj false, as before. When only_unread is false, unread is true, no row is ticked, and the window looks exactly as it does now.

As edge cases, a currentSort that equals neither 0 nor 3 must tick nothing rather than guess, and the comparisons are plain equality, so that holds. The split window must render exactly as before. With keys 1, 2, 3 and key 2, only the second row gets the mark. The book list sort row never gets a mark regardless of unread. None of the sends change, so handlers see the same what, arg1, arg2 and obj as today.

The comments have to follow. The book list constructor's comment gains a sentence on when the only-unread row is ticked. The split comment will name the shared mark instead of spelling out the prefix. The collect sort's javadoc states that it ticks nothing, and the new overload documents currentSort and NO_SORT. The class comment's claim that most actions are built by send stays true.

A test should pin three things down. The collect overload ticks exactly the row whose arg1 equals currentSort, and with NO_SORT the labels equal the unmarked strings. The book list ticks only-unread only for false. Every row's message stays byte for byte what it was. Beyond that, a test can check that the split labels still begin with "\u2713 " for the matching key only.

@@ -36,6 +36,13 @@
 	private static final int SORT = 3;
 	private static final int ONLY_UNREAD = 102;
 	private static final int SPLIT_CLICK = 88;
+	/** The arg1 of the two collect sorts. */
+	private static final int SORT_ORDER = 0;
+	private static final int SORT_UPDATE = 3;
+	/** A current sort that marks neither collect sort row. */
+	public static final int NO_SORT = -1;
+	/** Prefix of the row that holds the current choice. */
+	private static final String MARK = "\u2713 ";
 	/** Codes of the comment screen: delete, share, report, reply. */
 	private static final int DELETE_COMMENT = 9;
 	private static final int COMMENT_SHARE = 12;
@@ -63,17 +70,34 @@
 				new Runnable[] { send(handler, 1, 0, 0, null), send(handler, 2, 0, 0, null) });
 	}
 
-	/** Sort of a collect list: by order (arg1 0) or by update (arg1 3); listType is sent as arg2. */
+	/**
+	 * Sort of a collect list: by order (arg1 0) or by update (arg1 3); listType is sent as arg2.
+	 * No row is marked.
+	 */
 	public UserViewPopWindow(Context context, View anchor, Handler handler, int type, int listType) {
-		this.context = context;
-		show(anchor, new String[] { context.getString(R.string.text_sort_order), context.getString(R.string.text_sort_update) },
-				new Runnable[] { send(handler, SORT, 0, listType, null), send(handler, SORT, 3, listType, null) });
-	}
-
-	/** Sort or only-unread of a book list; unread is the value to set. */
+		this(context, anchor, handler, type, listType, NO_SORT);
+	}
+
+	/**
+	 * Sort of a collect list with the current sort marked: currentSort is the arg1 of the active
+	 * order (0 or 3), and any other value, such as NO_SORT, marks no row.
+	 */
+	public UserViewPopWindow(Context context, View anchor, Handler handler, int type, int listType, int currentSort) {
+		this.context = context;
+		show(anchor, new String[] { mark(currentSort == SORT_ORDER, context.getString(R.string.text_sort_order)),
+				mark(currentSort == SORT_UPDATE, context.getString(R.string.text_sort_update)) },
+				new Runnable[] { send(handler, SORT, SORT_ORDER, listType, null), send(handler, SORT, SORT_UPDATE, listType, null) });
+	}
+
+	/**
+	 * Sort or only-unread of a book list; unread is the value to set, so the only-unread row is
+	 * marked when unread is false, that is while only unread books are already shown. The sort
+	 * row turns the order and is never marked.
+	 */
 	public UserViewPopWindow(Context context, View anchor, Handler handler, boolean unread) {
 		this.context = context;
-		show(anchor, new String[] { context.getString(R.string.text_sort_order), context.getString(R.string.text_only_unread) },
+		show(anchor, new String[] { context.getString(R.string.text_sort_order),
+				mark(!unread, context.getString(R.string.text_only_unread)) },
 				new Runnable[] { send(handler, SORT, 0, 0, null), send(handler, ONLY_UNREAD, 0, 0, unread) });
 	}
 
@@ -83,9 +107,9 @@
 		String[] labels = new String[splits.size()];
 		Runnable[] actions = new Runnable[splits.size()];
 		for (int i = 0; i < splits.size(); i++) {
-			// The row whose key equals key gets a mark prefix, for example the second of keys 1,
-			// 2, 3 when key is 2; each row sends its own key as arg1.
-			labels[i] = (splits.get(i).getKey() == key ? "\u2713 " : "") + splits.get(i).getValue();
+			// The row whose key equals key gets the mark, for example the second of keys 1, 2, 3
+			// when key is 2; each row sends its own key as arg1.
+			labels[i] = mark(splits.get(i).getKey() == key, "" + splits.get(i).getValue());
 			actions[i] = send(handler, SPLIT_CLICK, splits.get(i).getKey(), 0, null);
 		}
 		show(anchor, labels, actions);
@@ -156,6 +180,11 @@
 						onUserBuyClick.buyVIP();
 					}
 				} });
+	}
+
+	/** Puts the mark before label when current is true, and returns label as it is otherwise. */
+	private static String mark(boolean current, String label) {
+		return current ? MARK + label : label;
 	}
 
 	private Runnable send(final Handler handler, final int what, final int arg1, final int arg2, final Object obj) {
